The agent stream ignores the standard `retry:` field of server-sent events, so the agent has no say in how soon a dropped client comes back: it is always 300 ms after an open session and 2000 ms after a failed connect. An agent that is restarting or overloaded should be able to ask for a longer pause. Honour the latest valid value until the stream is stopped, within 300 ms to one minute. Failed connects must never retry sooner than today, the one-minute wifi reconnect keeps its short pause, and without the field nothing changes.

The pause before a reconnect is decided by one expression at the bottom of the loop: 300 ms if the session had been open, 2000 ms otherwise. Nothing the agent sends can influence it. The line parser knows the `event:` and `data:` prefixes, and a `retry:` line matches neither, so it is dropped silently. Server-sent events define that field for exactly this purpose, a number of milliseconds the client should wait before connecting again, and this class already speaks the rest of the format.

The value has to outlive the connection that delivered it, because it is needed after that connection is gone and possibly through several failed attempts. I therefore keep it as a local in the loop, outside the `while`, instead of next to `delivered`, which is reset on every pass. A local also suits the session idea behind `active()`: a thread that is winding down cannot leave its value to the one that replaced it, which a field on the class would allow. Both the main activity and the floating assistant stop and start their streams, and each new start simply begins with no hint.

Not every end of a session is a drop. On wifi the loop breaks out by itself at an event boundary once 60 seconds have passed. If the agent has asked for 5000 ms, applying that here would open a five-second hole in a healthy stream every minute or so, which is worse than ignoring the field. The loop therefore has to remember that it ended the stream on purpose, and that case keeps its 300 ms. The end of the `while` alone cannot tell the two apart, so a flag set at that `break` is the simplest honest signal.

A failed connect needs its own rule. An agent asking for 500 ms means a quick return after a drop, not polling at that rate while the phone is offline. I take the larger of the hint and 2000 ms there, so a hint can lengthen that wait but never shorten it. After a real drop the hint is used as it stands once it is within bounds.

The bounds are 300 ms and 60,000 ms. The lower one is today's shortest pause, so `retry: 0` cannot turn the loop into a busy one; the upper one stops a mistaken value from leaving the app disconnected for hours. Only plain ASCII digits count, as the format says. `toLongOrNull` by itself would also accept a sign, so I check the characters first. Anything invalid, including a number too large for a `Long`, leaves the previous hint in place and does not clear it.

Take `retry: 5000` followed by the connection dropping. Under the present lines the line is skipped and the next connect comes after 300 ms; if that fails, the one after it comes after 2000 ms. With the change both waits are 5000 ms. With `retry: 500` the wait after the drop becomes 500 ms, while a failed connect still waits 2000 ms. With `retry: soon`, or no such line at all, the waits remain 300 and 2000 ms.

A longer sleep raises the question of stopping during it. The sleep already catches `InterruptedException`, after which the loop condition is checked again, so a stop that interrupts the thread ends a one-minute pause as promptly as a two-second one. Stopping probably does interrupt the thread, given that catch, but it is worth confirming. The field takes effect as soon as its line is read, without waiting for the blank line, and it adds nothing to the event data, so `deliver` is not called for it.

A test should pin down the choice of pause in each case: drop, wifi recycle and failed connect, each with and without a hint. It should also cover the limits with 0 and 120000, and check that an invalid value after a valid one keeps the valid one. The class comment only promises a short pause, so it has to describe the field as well.

@@ -11,7 +11,9 @@
  * is delivered on connect, and `close` when a connected stream ends.
  *
  * `deliver` is called from this background thread. After a drop the stream
- * reconnects after a short pause.
+ * reconnects after a short pause. The agent can choose that pause with an SSE `retry:`
+ * line (milliseconds, held between 300 ms and one minute); the latest valid one counts
+ * until the stream is stopped.
  */
 class AgentStream(
     private val link: AgentLink,
@@ -44,8 +46,13 @@
     private fun loop(gen: Int) {
         // True while THIS session is still the live one.
         fun active() = running && gen == generation
+        // Pause last asked for by the agent, or null if it has not sent one. Outlives the
+        // connection it came on, but not this session.
+        var retryMs: Long? = null
         while (active()) {
             var delivered = false
+            // True when we end a healthy wifi stream ourselves at the one-minute mark.
+            var recycled = false
             var opened: Closeable? = null
             try {
                 // A null from stream() counts as a failed connect and is retried after 2000 ms.
@@ -83,10 +90,15 @@
                                 // wifi stream stays open until its next event ends.
                                 if (route == AgentLink.Route.WIFI &&
                                     System.currentTimeMillis() - openedAt > 60_000
-                                ) break
+                                ) {
+                                    recycled = true
+                                    break
+                                }
                             }
                             line.startsWith("event:") -> name = line.substring(6).trim()
                             line.startsWith("data:") -> data.append(line.substring(5).trimStart())
+                            // An invalid value leaves the previous one in place.
+                            line.startsWith("retry:") -> retryMs = parseRetry(line.substring(6)) ?: retryMs
                         }
                     }
                 }
@@ -98,9 +110,31 @@
             }
             if (delivered) deliver("close", "{}")
             if (active()) {
-                // 300 ms after a session that was open, 2000 ms after a failed connect.
-                try { Thread.sleep(if (delivered) 300L else 2000L) } catch (_: InterruptedException) {}
+                val pause = reconnectDelay(delivered, recycled, retryMs)
+                try { Thread.sleep(pause) } catch (_: InterruptedException) {}
             }
         }
     }
+
+    /** Milliseconds to wait before the next connect, given how the last attempt ended. */
+    private fun reconnectDelay(delivered: Boolean, recycled: Boolean, retryMs: Long?): Long = when {
+        // Our own reconnect, not a drop: the agent's pause would only open a gap.
+        recycled -> SESSION_PAUSE_MS
+        delivered -> retryMs ?: SESSION_PAUSE_MS
+        // The agent may slow down retries while it is unreachable, never speed them up.
+        else -> maxOf(retryMs ?: 0L, FAILED_PAUSE_MS)
+    }
+
+    /** The value of a `retry:` line within our limits, or null if it is not a plain number. */
+    private fun parseRetry(value: String): Long? {
+        val digits = value.trim()
+        if (!digits.all { it in '0'..'9' }) return null
+        return digits.toLongOrNull()?.coerceIn(SESSION_PAUSE_MS, MAX_PAUSE_MS)
+    }
+
+    private companion object {
+        const val SESSION_PAUSE_MS = 300L    // after a session that was open
+        const val FAILED_PAUSE_MS = 2000L    // after a failed connect
+        const val MAX_PAUSE_MS = 60_000L     // longest pause the agent can ask for
+    }
 }
